The avatar row can only be bound when its layout contains the Lottie animation. A variant without motion, which is otherwise identical, fails with a NullPointerException, so it needs either a dummy animation view or a second holder. Please let a layout without the animation bind normally, with the animation reference simply null. The other six views stay required and fail as they do now. Callers should also be able to show and run the animation, hide and stop it, and ask whether there is one, without null checks of their own. Starting an already running animation must not restart it.

The bind method treats all seven children alike. Each lookup stores an id, searches the tree, and leaves the labelled block when the result is null. The animation lookup follows that pattern too: a null animationView breaks out to the code that builds the "Missing required view with ID: " message and throws. So a layout that has everything except the animation never yields a holder at all.

That strictness is right for the views a row cannot work without, but the animation is decoration. The code I know of in AttachmentViewHolder sets click listeners, images, the label and visibility on the other children, and does not touch animationView. A still version of the row could therefore probably be driven by the same view holder today, if bind did not turn it away. The need comes from that single null check, not from how the fields are used.

The smallest step is to drop the check for this one lookup and pass the result on as it is. The lookup keeps its position and its cast, so a layout that does contain the animation gives the same reference as before, and a view of the wrong type under that id still fails with ClassCastException. The id variable is still assigned there, which keeps the comment about it being overwritten before every lookup true.

I consider a second bind method, or a flag that says whether the animation is required, and decide against both. The caller would have to know which layout it has inflated, although the view tree already answers that. A separate holder class for the still row is worse, since AttachmentViewHolder declares its binding as AnimatedAvatarBinding and would need a common type over the two.

Making the field nullable moves a burden onto callers, so I want the holder to carry it. Three small methods cover what a row needs: hasAnimation says whether there is one, startAnimation shows and plays it, and stopAnimation cancels and hides it. The last two return at once when the view is absent. A view holder can then call them for any row without asking which layout it was given.

Starting needs one piece of care. A row is often updated more than once while it is loading, and playAnimation begins from the beginning each time. If startAnimation always called it, every update would make the animation jump. I check isAnimating first and only play when nothing is running. Visibility is set before that check, so a view that was hidden becomes visible in either case.

Stopping has an order that matters. Lottie can treat a running view that gets hidden as paused and pick it up again when it is shown, at least in some versions. Cancelling before setting View.GONE means there is no running animation left to pause, so a recycled row does not come back to life by itself. I put that reason in the method comment, because the two calls look interchangeable otherwise.

I choose GONE over INVISIBLE because a stopped row should then take the same shape as one that has no animation view. In a ConstraintLayout this can shift siblings that are constrained to the animation, so whoever first calls stopAnimation should check the layout for that. Nothing changes for rows where nobody calls it, as bind itself neither starts nor hides anything.

Take a tree with all children except the animation. Under the present lines id holds ViewIds.animationView, the lookup gives null, the block is left, and the exception message ends with that id's resource name. Under the new lines the same null goes into a local variable, the search moves on to ViewIds.secondShapeImage, and the holder comes back with animationView null. On it hasAnimation gives false, and startAnimation and stopAnimation do nothing.

Now take a tree that lacks both the animation and the second shape image. Today the message names the animation, because that lookup comes first. Afterwards it names the second shape image, which is the first required view that is missing. That is the one case where an exception remains but its text differs, and I think the new text is the more useful one, since adding the animation would not be needed to repair the layout.

The field keeps its name and its type. I think about marking it with a nullability annotation, but Kotlin code elsewhere that dereferences animationView directly could then stop compiling, even where its layout always has the view. A comment on the field states the contract and points at the safe methods without that break. The price is that the compiler will not warn a caller who forgets, which I accept because the methods make direct access mostly unnecessary.

Several comments become false and have to move with the behaviour. The header says the holder is built only when all seven are found, and the constructor comment says bind passes in only views already checked for null. Both need the exception for the animation spelled out. The comment above the failure message stays correct, but it is worth saying there that the animation lookup never leads to it, so nobody restores the check for the sake of symmetry.

Tests should pin the boundary on both sides. A full layout binds and exposes its animation view; one without the animation binds, has a null field, and accepts start and stop calls quietly; one without the second shape image still throws, naming that id, whether or not the animation is there. For playback, a second start on a running animation should not call playAnimation again, and a stop should leave the view not animating and GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a view tree rooted in a ConstraintLayout to typed references for seven child views,
  * including a Lottie animation view and two shapeable images. The static bind method looks up each
- * child by id in a fixed order and builds the holder only when all seven are found. Otherwise it
- * throws a NullPointerException that names the first id whose lookup came back null. getRoot
+ * child by id in a fixed order. Six of them are required: when one is missing, bind throws a
+ * NullPointerException that names the first required id whose lookup came back null. The animation
+ * view is optional, so that a row without motion can share this holder; animationView is null when
+ * the layout has none, and startAnimation and stopAnimation are safe to call either way. getRoot
  * returns the same root view that was passed to bind.
  */
 package app.binding5;
@@ -37,13 +39,17 @@
 
   public final ImageView imageThird;
 
+  /**
+   * The only optional child: null when the bound layout has no animation view. Prefer
+   * startAnimation and stopAnimation, which handle that case, over using this field directly.
+   */
   public final LottieAnimationView animationView;
 
   public final ShapeableImageView shapeSecond;
 
   /**
-   * Private, so bind is the only way to build a holder, and bind passes in only views it has
-   * already checked for null.
+   * Private, so bind is the only way to build a holder. Every view that bind passes in has already
+   * been checked for null, except animationView, which is null when the layout has none.
    */
   private AnimatedAvatarBinding(ConstraintLayout root, ImageView imageFirst, ImageView imageSecond,
       TextView textLabel, ShapeableImageView shapeFirst, ImageView imageThird,
@@ -63,6 +69,46 @@
     return root;
   }
 
+  /**
+   * Tells whether the bound layout has an animation view, for callers that want to show something
+   * else when it does not.
+   */
+  public boolean hasAnimation() {
+    return animationView != null;
+  }
+
+  /**
+   * Makes the animation view visible and plays it from the beginning. An animation that is already
+   * running carries on, so updating a row twice while it loads does not make it jump back.
+   * Does nothing when the layout has no animation view.
+   */
+  public void startAnimation() {
+    if (!hasAnimation()) {
+      return;
+    }
+    animationView.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Cancels the animation and hides its view. The cancel comes first, because a view that is hidden
+   * while running may count as paused and resume by itself the next time it is shown.
+   * Does nothing when the layout has no animation view.
+   */
+  public void stopAnimation() {
+    if (!hasAnimation()) {
+      return;
+    }
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds a holder for an already inflated view tree. The animation view may be absent; any other
+   * missing child fails with a NullPointerException that names its id.
+   */
   public static AnimatedAvatarBinding bind(View rootView) {
     // Overwritten before every lookup so that after a break it still holds the id that was
     // missing. For example, if leadingImage and trailingImage are found but captionText is not,
@@ -102,10 +148,8 @@
       }
 
       id = ViewIds.animationView;
+      // Optional, so a null result is kept and handed to the holder instead of ending the search.
       LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
 
       id = ViewIds.secondShapeImage;
       ShapeableImageView shapeSecond = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +160,8 @@
       return new AnimatedAvatarBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
           textLabel, shapeFirst, imageThird, animationView, shapeSecond);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
+    // Reached only through a break, so only for a required view and never for the animation view;
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
